Opening a collage leaves all six slots blank until the slowest photo has finished decoding. Only then do all six appear at once. With large photos the user stares at a progress indicator and empty frames, even though most slots were ready long before. Each slot should appear on screen as soon as its own photo is loaded. A slot whose photo fails to load should still be shown as it is shown today. The progress indicator should go away only after all six slots have been handled. Nothing else about loading, error tolerance or the task's start-up should change.

The task has three stages today. doInBackground calls loadImages, which runs six try blocks in a row. Each block assigns activity.slotBitmapN from BitmapLoader.loadBitmap(activity.photoPathN, activity.photoSlotN) and prints the stack trace of any exception. Only after the sixth attempt does it return null. onPostExecute then hands the result to onImagesLoaded. That method runs six more try blocks on the UI thread. Each one calls photoSlotN.setImageBitmap with the slot's field and then slotViewerN.update(), and the last step is activity.dismissProgress().

So the display is tied to the end of the whole batch. Nothing reaches a view until all six decodes are done, however quickly the first five finished. The cause is plain: all the view work sits in onPostExecute, which AsyncTask calls once, after doInBackground returns.

AsyncTask already has a channel for handing intermediate results to the UI thread while the background work continues. That channel is publishProgress on the worker side and onProgressUpdate on the main side. The task declares its progress type as Void today, so the channel goes unused. I will make the progress type Integer and publish the slot number, 1 to 6, after each slot's attempt. onProgressUpdate then shows that one slot. onPostExecute keeps only the dismissal of the progress indicator. The only caller I know of is MainActivity, which runs new LoadImagesTask(this).execute() with no arguments. It does not depend on the progress type, so it compiles and behaves as before.

Where the publish call goes matters for failures. Today a slot whose load throws keeps its old slotBitmapN. Even so, onImagesLoaded still calls setImageBitmap with that old value and still updates the viewer. To keep that, publishProgress(N) goes after each slot's try/catch, not inside the try. Both success and failure then publish, and the UI thread shows whatever the field holds, exactly as the final pass does now. The comment above the first try needs a sentence saying this, because "a failed load leaves that slot's field as it was" no longer tells the whole story.

For the UI side I considered keeping the six try blocks and running all of them on every progress update. That would touch far less code. But every slot's viewer would be updated six times, and every view would be reset repeatedly during the load. Instead, the six blocks become the cases of a switch on the slot number, in a method that shows exactly one slot. One try wraps the switch, and each call handles a single slot, so a failure still skips only that slot's viewer update. The other slots are unaffected because they arrive in their own calls. onProgressUpdate loops over the Integer varargs it receives and calls the method for each. In practice each publish carries one value, but the loop handles batched values correctly.

I also thought about moving the field writes themselves to the UI thread. The background would collect the bitmaps locally and the main side would copy them into slotBitmapN. That would need a holding array typed as Bitmap, plus a way to tell "loaded null" apart from "failed". The current code assigns a null return to the field, while a failure keeps the old value. That is a separate concern from progressive display. The write to slotBitmapN in doInBackground happens before publishProgress posts to the main thread's handler, and the handler hand-off orders that write before the read in onProgressUpdate. So the read on the UI thread sees the new value. I leave the field writes where they are.

Ordering between progress and completion also needs checking. AsyncTask delivers progress and the final result through the same main-thread handler. publishProgress(6) is posted before doInBackground returns and before the result is posted, so all six onProgressUpdate calls run before onPostExecute. The progress indicator is therefore still dismissed only after every slot has been shown. That matches the old comment's promise, which I rewrite to say that only the dismissal is left.

One behavioural difference is real and intended. The viewer update for slot 1 now runs while slots 2 to 6 may still hold their previous bitmaps, or none yet. Before, every update ran after all six fields were final. If a slotViewer's update reads another slot's bitmap, it would now see intermediate state. The viewers are per-slot objects, each paired with its own photoSlot, so they are probably independent. This still has to be checked in MainActivity before relying on it.

Cancellation is unchanged in spirit. publishProgress does nothing once the task is cancelled, and onPostExecute is not called for a cancelled task, so the progress is not dismissed in that case. That was already true before and is outside this task. The same goes for the activity being torn down during a load. The UI work that used to happen in one burst at the end now happens six times spread across the load, but the risk is the same kind.

The header comment at the top describes onPostExecute as the step that puts each bitmap into its slot view and calls the viewer update. That becomes false, so I rewrite it. The new text says doInBackground publishes the slot number after each attempt, onProgressUpdate shows that slot, and onPostExecute only dismisses the progress. The method names loadImages and onImagesLoaded stay. onImagesLoaded keeps its super.onPostExecute call and keeps dismissing the progress.

Here is a concrete case. Suppose slot 3's loadBitmap throws and every other slot loads. Today the user sees six empty or stale frames until the sixth decode ends. Then all six are set at once, slot 3 showing its previous slotBitmap3, and the progress is dismissed. With the change, slot 1 appears right after its decode and slot 2 after its own. Slot 3 is published anyway and shows its previous bitmap with its viewer updated, then slots 4 to 6 follow in turn. Only after the sixth publish does onPostExecute dismiss the progress. Now suppose instead that photoSlot2 is null. Today slot 2's try throws inside onImagesLoaded, its viewer update is skipped, and slots 3 to 6 are still set. Afterwards the call for slot 2 throws inside the switch, is caught, and skips only slot 2's update. The calls for slots 3 to 6 are separate and go through.

A test should pin down four things. The slot method must be called once per slot, numbered 1 to 6 in that order. A slot whose loader throws must still be shown with its unchanged field. dismissProgress must be called exactly once and only after the sixth slot has been handled. An exception inside one slot's display must not stop the later slots from being displayed.

@@ -1,8 +1,10 @@
 /*
- * Loads the six collage slot bitmaps off the UI thread and then shows them. onPreExecute shows a
- * progress indicator. doInBackground fills activity.slotBitmap1 to slotBitmap6 from the matching
- * photoPath and photoSlot pairs through BitmapLoader. onPostExecute then runs on the UI thread: it
- * puts each bitmap into its slot view, calls that slot's viewer update and dismisses the progress.
+ * Loads the six collage slot bitmaps off the UI thread and shows each one as soon as it is ready.
+ * onPreExecute shows a progress indicator. doInBackground fills activity.slotBitmap1 to
+ * slotBitmap6 from the matching photoPath and photoSlot pairs through BitmapLoader and publishes
+ * the slot number after each attempt. onProgressUpdate then runs on the UI thread for that slot:
+ * it puts the bitmap into its slot view and calls that slot's viewer update. onPostExecute only
+ * dismisses the progress, once every slot has been handled.
  */
 package com.PrineTro.FotosMaster.activity;
 
@@ -10,7 +12,7 @@
 
 import com.PrineTro.FotosMaster.util.BitmapLoader;
 
-class LoadImagesTask extends AsyncTask<String, Void, String> {
+class LoadImagesTask extends AsyncTask<String, Integer, String> {
 	final MainActivity activity;
 	LoadImagesTask(MainActivity mainActivity) {
 		this.activity = mainActivity;
@@ -26,100 +28,104 @@
 	protected String loadImages(String... value)
 	{
 		// Each slot has its own try, so a failed load leaves that slot's field as it was and the
-		// other slots still load.
+		// other slots still load. The slot is published after its try either way, so the UI thread
+		// shows it at once with whatever bitmap its field holds.
 		try {
 			activity.slotBitmap1 = BitmapLoader.loadBitmap(activity.photoPath1, activity.photoSlot1);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		publishProgress(1);
 		
 		try {
 			activity.slotBitmap2 = BitmapLoader.loadBitmap(activity.photoPath2, activity.photoSlot2);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		publishProgress(2);
 		
 		try {
 			activity.slotBitmap3 = BitmapLoader.loadBitmap(activity.photoPath3, activity.photoSlot3);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		publishProgress(3);
 		
 		try {
 			activity.slotBitmap4 = BitmapLoader.loadBitmap(activity.photoPath4, activity.photoSlot4);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		publishProgress(4);
 		
 		try {
 			activity.slotBitmap5 = BitmapLoader.loadBitmap(activity.photoPath5, activity.photoSlot5);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		publishProgress(5);
 		
 		try {
 			activity.slotBitmap6 = BitmapLoader.loadBitmap(activity.photoPath6, activity.photoSlot6);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		publishProgress(6);
 
 		return null;
+	}
+
+	protected void showSlot(int slot) {
+		// A failure here skips only this slot's viewer update; the other slots are shown by their
+		// own calls as they finish loading.
+		try {
+			switch (slot) {
+			case 1:
+				activity.photoSlot1.setImageBitmap(activity.slotBitmap1);
+				activity.slotViewer1.update();
+				break;
+			case 2:
+				activity.photoSlot2.setImageBitmap(activity.slotBitmap2);
+				activity.slotViewer2.update();
+				break;
+			case 3:
+				activity.photoSlot3.setImageBitmap(activity.slotBitmap3);
+				activity.slotViewer3.update();
+				break;
+			case 4:
+				activity.photoSlot4.setImageBitmap(activity.slotBitmap4);
+				activity.slotViewer4.update();
+				break;
+			case 5:
+				activity.photoSlot5.setImageBitmap(activity.slotBitmap5);
+				activity.slotViewer5.update();
+				break;
+			case 6:
+				activity.photoSlot6.setImageBitmap(activity.slotBitmap6);
+				activity.slotViewer6.update();
+				break;
+			default:
+				break;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	protected void onImagesLoaded(String result) {
 		super.onPostExecute(result);
 		
-		// A failure here skips only this slot's viewer update; the remaining slots are still set.
-		try {
-			activity.photoSlot1.setImageBitmap(activity.slotBitmap1);
-			
-			activity.slotViewer1.update();
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Every slot, failed ones included, was already shown by onProgressUpdate as it finished
+		// loading, so only the progress is left to dismiss after all six.
+		activity.dismissProgress();
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... slots) {
+		super.onProgressUpdate(slots);
+		for (int slot : slots) {
+			showSlot(slot);
 		}
-		
-		try {
-			activity.photoSlot2.setImageBitmap(activity.slotBitmap2);
-			
-			activity.slotViewer2.update();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		try {
-			activity.photoSlot3.setImageBitmap(activity.slotBitmap3);
-			
-			activity.slotViewer3.update();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		try {
-			activity.photoSlot4.setImageBitmap(activity.slotBitmap4);
-			
-			activity.slotViewer4.update();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		try {
-			activity.photoSlot5.setImageBitmap(activity.slotBitmap5);
-			
-			activity.slotViewer5.update();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		try {
-			activity.photoSlot6.setImageBitmap(activity.slotBitmap6);
-			
-			activity.slotViewer6.update();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// This sits outside the tries, so the progress is dismissed after all six slots even when
-		// some of them failed.
-		activity.dismissProgress();
 	}
 
 	@Override
